The fade, corner radius and progress dialog size cases of this update listener each accept only one animated value type. An animator built with `ofInt` crashes the fade and corner radius cases with a ClassCastException on its first frame, and one built with `ofFloat` does the same to the dialog size case. Both types are natural for these properties, so either should work. An Int alpha should mean a 0 to 255 level, and a Float size should be rounded to whole pixels and never go below zero. Animators that work today must give the same results, and progress cases stay Float only.

`SwitchingAnimatorUpdateListener` picks a branch by `case` and applies the animator's current value to the target. The branches I care about read `animator.animatedValue` and cast it straight to one boxed type: the two fade branches and the corner radius branch cast to `Float`, and the final `else` branch casts to `Int`. The value type is decided where the animator is built, while the accepted type is decided here, and nothing connects the two at compile time. A mismatch therefore only appears as a ClassCastException when a frame is delivered, as the header comment admits.

For these properties the rejected type is often the sensible one. A corner radius taken from a pixel dimension is commonly an Int, and a size computed from screen density is commonly a Float. Alpha has two conventions on the platform itself: a view takes a Float between 0 and 1, while a drawable takes an Int between 0 and 255. The `FadeAnimatedLayer` branch already bridges the two, because it multiplies the Float by 255 for `overlay` and stores the raw value in `fadeFraction`.

The obvious shortcut is to cast to `Number` everywhere and call `toFloat()` or `toInt()`. That would stop the crashes, but it would give wrong results for alpha. An Int level of 127 would become 127.0 where a fraction is expected, and multiplying it by 255 again would give 32385. The conversion has to depend on what the value means, so I want one small private function per meaning: alpha as a fraction, alpha as a level, radius, and size in pixels. Each one tests for `Int` and otherwise handles the value as the remaining supported type.

I leave the progress branches alone. `DrawerArrowDrawable.setProgress`, for example, is given the animated Float directly, and an Int progress has no agreed scale: it could be 0 to 1, 0 to 100 or something else. Guessing a scale would turn a clear failure into a subtle visual bug. The header comment should state which branches take both types and what an Int alpha means, because its present sentence about Float, Int and mismatches would no longer be correct.

The `FadeAnimatedLayer` branch needs the most care, since it writes two values. If I converted an Int level to a fraction and then ran it through the existing multiply and truncate step, floating-point error could leave the product slightly below the whole number, and truncation would lose one level. So the level function returns an Int unchanged and applies the `255.0F` multiplication only to a Float. `fadeFraction` comes from the separate fraction function, which divides an Int by `255.0F`.

Take that branch with two inputs. With a Float of 0.5, the present lines set the overlay alpha to 127, because 127.5 is truncated, and store 0.5 in `fadeFraction`. The new lines do exactly the same. With an Int of 127, the present lines throw at `as Float` before anything is applied. The new lines set the overlay alpha to 127 and store about 0.498. In the `FadeController` branch the same Int gives `fadeView` an alpha of about 0.498 instead of an exception.

The size branch has a trap of its own. Negative layout dimensions are not lengths: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A Float animator with an overshooting or anticipating interpolator can dip slightly below zero, and -0.6 rounds to -1, which would make the progress view fill its parent for a frame. I therefore round a Float and then hold it at zero or above. A Float of 47.6 gives 48, where today it throws. An Int is passed through untouched, even when negative, because a caller may be setting one of those constants on purpose and that works today.

The size branch also reads the animated value twice, once for the height and once for the width. Converting it once and assigning the result to both dimensions makes it plain that the view stays square, and it avoids rounding the same value twice. The comment there speaks of the animated Int, so it has to change too. The `requestLayout` call stays where it is.

One cost is that an Int animator connected to a fade or radius branch by mistake, such as a colour animator, no longer fails at the cast. Its value is applied as a level or a radius. I accept this, because an Int is now a legitimate input there and the listener cannot tell the two apart. Values of any other type still reach `as Float` and throw a ClassCastException. I also add no clamping for alpha, since out-of-range Floats are passed on as they are today, and clamping them would change existing results.

Tests should pin the Float results first: 0.5 on the overlay still gives 127 and 0.5. Every Int level from 0 to 255 should reach the overlay unchanged, with 0 and 255 giving fractions of exactly 0 and 1. An Int radius of 12 should arrive as 12.0. For sizes, 47.6 should give 48 in both dimensions, -0.6 should give 0, and an Int of -1 should remain -1. A last case should confirm that an Int sent to a progress branch still throws.

@@ -1,8 +1,12 @@
 /*
  * Routes ValueAnimator updates to one of several views or drawables, chosen by the case number
  * fixed at construction. On each frame the matching branch reads the animator's animated value or
- * fraction and applies it as a progress, alpha, corner radius, scrim color or size. Most branches
- * expect a Float animated value, the last one expects an Int, and a mismatch fails at the cast.
+ * fraction and applies it as a progress, alpha, corner radius, scrim color or size.
+ *
+ * The alpha, corner radius and size branches take a Float or an Int animated value. For an alpha, an
+ * Int is a 0..255 level and a Float is a 0..1 fraction; a radius or size is in pixels either way.
+ * The other branches that read the animated value here expect a Float. Any other type fails at the
+ * cast.
  */
 package valvovia
 
@@ -25,6 +29,33 @@
 import ru.evtatia.sdk.gui.dialog.ProgressDialog
 
 public class SwitchingAnimatorUpdateListener(@JvmField val callbackProvider: Any, @JvmField val case: Int) : ValueAnimator.AnimatorUpdateListener {
+   // Alpha as a 0..1 fraction; an Int value is a 0..255 level and is scaled down.
+   private fun alphaFraction(animator: ValueAnimator): Float {
+      val value: Any? = animator.animatedValue;
+      return if (value is Int) value / 255.0F else value as Float;
+   }
+
+   // Alpha as a 0..255 level. An Int is returned as it is rather than by way of the fraction, where
+   // a rounding error before the truncation could cost one level. A Float is scaled up with
+   // truncation, so 0.5 gives 127.
+   private fun alphaLevel(animator: ValueAnimator): Int {
+      val value: Any? = animator.animatedValue;
+      return if (value is Int) value else (255.0F * (value as Float)).toInt();
+   }
+
+   private fun cornerRadius(animator: ValueAnimator): Float {
+      val value: Any? = animator.animatedValue;
+      return if (value is Int) value.toFloat() else value as Float;
+   }
+
+   // Size in whole pixels. A Float is rounded and kept at 0 or above, because an overshooting
+   // interpolator could otherwise round to -1 or -2, which are MATCH_PARENT and WRAP_CONTENT.
+   // An Int is passed through, so those constants can still be set on purpose.
+   private fun sizeInPixels(animator: ValueAnimator): Int {
+      val value: Any? = animator.animatedValue;
+      return if (value is Int) value else Math.round(value as Float).coerceAtLeast(0);
+   }
+
    override fun onAnimationUpdate(animator: ValueAnimator) {
       val callbackProvider = this.callbackProvider;
       // Cases 0 to 9 are matched exactly; every other number runs the progress dialog branch.
@@ -53,19 +84,17 @@
             // The receiver is cast as FadeController, but only its BaseFadeController fadeView is
             // used.
             val controller: BaseFadeController = callbackProvider as FadeController;
-            val floatValue = animator.animatedValue as Float;
-            controller.fadeView.setAlpha(floatValue);
+            controller.fadeView.setAlpha(alphaFraction(animator));
          }
          6 -> {
             val layer = callbackProvider as FadeAnimatedLayer;
-            val floatValue = animator.animatedValue as Float;
-            // Scales the 0..1 value to a 0..255 alpha with truncation, so 0.5 gives 127; the raw
-            // value is also kept in fadeFraction.
-            layer.overlay.setAlpha((255.0F * floatValue).toInt());
-            layer.fadeFraction = floatValue;
+            // The overlay takes a 0..255 level, while fadeFraction keeps the same alpha as a 0..1
+            // fraction.
+            layer.overlay.setAlpha(alphaLevel(animator));
+            layer.fadeFraction = alphaFraction(animator);
          }
          7 -> {
-            (callbackProvider as ClippableRoundedCornerLayout).updateCornerRadius(animator.animatedValue as Float);
+            (callbackProvider as ClippableRoundedCornerLayout).updateCornerRadius(cornerRadius(animator));
          }
          8 -> {
             (callbackProvider as DrawerArrowDrawable).setProgress(animator.animatedValue as Float);
@@ -77,11 +106,12 @@
             val dialog = callbackProvider as ProgressDialog;
             val progress: View = dialog.r().progress;
             val layoutParams: ViewGroup.LayoutParams = progress.layoutParams;
-            // Width and height both get the animated Int, so the progress view stays square;
+            val size = sizeInPixels(animator);
+            // Width and height both get the same pixel size, so the progress view stays square;
             // requestLayout makes the new size take effect.
-            layoutParams.height = animator.animatedValue as Int;
+            layoutParams.height = size;
             val layoutParams1: ViewGroup.LayoutParams = progress.layoutParams;
-            layoutParams1.width = animator.animatedValue as Int;
+            layoutParams1.width = size;
             progress.requestLayout();
          }
       }
